When a current-purchase signature on an IC card is rejected for being too long, the screen reports the failure, but field 55 has already been saved locally for that reference number. Nothing removes it afterwards. A later resend of that order from the order list then finds field 55 but no signature data, and sends a signature message with an empty signature to the server. A rejected signature should leave nothing stored behind. A resend that finds no stored signature should fail visibly rather than send an empty one.

In `sendSignTransaction`, the mode 2 branch (current purchase) does its work in a fixed order. For an IC card it first writes `field55ForSign` under `sign_f55_` plus the retrieval reference number. Only after that does it hex-encode `signData` and test the result against 3000 characters. When the test fails, the method sends code -1 with `sign_tips_data_too_long` and returns. By then the field 55 entry is already stored. The comment beside the check says the signature is "rejected before anything is stored or sent". That is true of the signature hex, but it is false for field 55 whenever the card type is `IC_CARD`.

The -1 handler calls `clearSignData(false)`, and that deliberately keeps the stored keys so the order can be resent later in mode 0. So the orphaned field 55 stays in storage indefinitely. Nothing else in this path removes it. The only removal is in `clearSignData(true)`, which runs after a successful send.

Mode 0 reads both keys and sets whatever it finds on the bean. The comment there says so: nulls are "set on the bean as they are". With field 55 present and `sign_pic_` missing, mode 0 probably packs and sends a signature message whose switching data is null. At worst the server accepts it as a signature with no picture. At best it fails with a confusing response code. This also holds for any other way the picture entry can be missing, for example if it was never saved.

Take an example. An IC-card purchase produces a 1600-byte .jbg file. Today the branch stores `sign_f55_<rrn>`, computes 3200 hex characters and rejects them. The user then sees the failure dialog and returns to the order list. If that order is opened in mode 0, its number is probably the same reference number, so the read finds field 55 and a null picture, and the message goes out anyway. After the change, the same 1600-byte file is rejected before any save, so neither key exists. If a mode 0 resend is started anyway, the missing picture stops it with code -1 before anything is packed, and the user sees the failure dialog.

The cleanest fix is to move the length check ahead of every save in mode 2, not to delete field 55 after the fact. Deleting on rejection would mean calling `AppContext.removeValue` in the error path. It would also leave a window where a crash between the save and the check still strands the entry. Checking first means there is simply nothing to clean up. Mode 1 already checks before it saves, but it repeats the same encode, log and limit logic line for line. I will move that into one small private helper that returns the hex string, or null when it is over the limit. Both branches then use it, and the 3000 limit lives in one place with its explanation. The helper keeps the existing "debug- sign size" log line, so logging stays the same apart from that line now coming before the field 55 save.

The helper returns null rather than sending the handler message itself. That way each branch keeps its own visible `send` and `return`, which matches how the rest of the method reports failures: exactly one handler code on every exit path. The message text stays `sign_tips_data_too_long` with code -1, so the user-facing result of an over-long signature does not change.

For mode 0, I will add a guard after the picture has been read and logged. If it is empty according to `TextUtils.isEmpty`, which is already imported and used in `initViews`, the method sends -1 and returns. That covers null and an empty stored string alike. For the text I will reuse `R.string.plz_sign`, which is probably a prompt to sign. The -1 handler wraps it in `sign_failed`, so the dialog points the user back to the order list, where mode 1 lets them draw a new signature. A missing field 55 alone stays allowed, because non-IC purchases never store one. I will update the comment in mode 0 so it no longer claims both nulls are passed through.

The comment in the -1 handler also gets a note: the keys that stay are whatever was stored, and an over-long rejection stores nothing. That keeps the handler's explanation accurate now that one -1 cause leaves no keys behind.

Some behaviour does not change. Successful sends in modes 1 and 2 store exactly the same keys and values as before, and the messages they build are identical. Only the order of the save relative to the check differs in mode 2. Nothing changes about the stored key names or value formats, the request fields, or the "3000" / request time argument. Both callers only start the activity with extras, so nothing they pass is affected.

A test should pin down three things. First, in mode 2 with `cardType` set to `IC_CARD` and `signData` of 1501 bytes, neither `sign_f55_` nor `sign_pic_` exists afterwards, and code -1 carries `sign_tips_data_too_long`. Second, exactly 1500 bytes (3000 characters) still passes, because the comparison stays strictly greater than 3000. Third, mode 0 with field 55 stored but no picture sends -1 and never reaches `MessagePacker.pack`, so `calculateMac` is never called.

@@ -117,8 +117,8 @@
 				break;
 			}
 			case -1: {
-				// On failure only the .jbg file is deleted. The stored keys stay, so the order can
-				// be resent later in mode 0.
+				// On failure only the .jbg file is deleted. Any stored keys stay, so the order can
+				// be resent later in mode 0. A signature rejected as too long has stored none.
 				clearSignData(false);
 				String errorCode = (msg.obj == null) ? "" : (String) msg.obj;
 				showSignResultDialog(getString(R.string.sign_failed, errorCode));
@@ -358,6 +358,14 @@
 			upBean.setCardAcceptorId(AppContext.getCardAcceptorId());
 
 			if (signFlag == 2) {
+				// The length check comes before any save, so a rejected signature leaves neither
+				// field 55 nor signature data stored for a later resend in mode 0.
+				String hexSign = encodeSignData();
+				if (hexSign == null) {
+					HandlerUtil.send(messageHandler, -1,
+							getString(R.string.sign_tips_data_too_long));
+					return;
+				}
 				// Field 55 is stored and sent only for IC cards. Other card types in mode 2 send
 				// the signature data alone.
 				if ("IC_CARD".equals(AppContext.cardType)) {
@@ -371,22 +379,12 @@
 				}
 				AppLogger.info("save sign-pic data to local, key:sign_pic_"
 						+ retrievalReferenceNumber);
-				String hexSign = HexUtil.bytesToHex(signData);
-				AppLogger.info("debug- sign size:" + hexSign.length());
-				// Hex doubles the length, so the limit is 1500 bytes of .jbg data. A 1600-byte
-				// file gives 3200 characters and is rejected before anything is stored or sent.
-				if (hexSign.length() > 3000) {
-					HandlerUtil.send(messageHandler, -1,
-							getString(R.string.sign_tips_data_too_long));
-					return;
-				}
 				AppContext.saveValue(this, "sign_pic_" + retrievalReferenceNumber, hexSign);
 				AppLogger.info("save sign-pic data to local, length:" + hexSign.length());
 				upBean.setSwitchingData(hexSign);
 			} else if (signFlag == 1) {
-				String hexSign = HexUtil.bytesToHex(signData);
-				AppLogger.info("debug- sign size:" + hexSign.length());
-				if (hexSign.length() > 3000) {
+				String hexSign = encodeSignData();
+				if (hexSign == null) {
 					HandlerUtil.send(messageHandler, -1,
 							getString(R.string.sign_tips_data_too_long));
 					return;
@@ -398,7 +396,8 @@
 				upBean.setSwitchingData(hexSign);
 			} else if (signFlag == 0) {
 				// Both stored values can be null if they were never saved or were already removed.
-				// The nulls are logged as length 0 and set on the bean as they are.
+				// A null field 55 is logged as length 0 and set on the bean as it is. Without
+				// signature data there is nothing to resend, so the attempt stops as a failure.
 				AppLogger.info("read sign-f55 data from local, key:sign_f55_"
 						+ retrievalReferenceNumber);
 				field55ForSign = AppContext.readValue(this, "sign_f55_"
@@ -412,6 +411,10 @@
 				String dataSign = AppContext.readValue(this, "sign_pic_"
 						+ retrievalReferenceNumber);
 				AppLogger.info("read sign-pic data from local, length:" + (dataSign == null ? 0 : dataSign.length()));
+				if (TextUtils.isEmpty(dataSign)) {
+					HandlerUtil.send(messageHandler, -1, getString(R.string.plz_sign));
+					return;
+				}
 				upBean.setSwitchingData(dataSign);
 			}
 			upBean.setMsgTypeCode("22");
@@ -480,6 +483,21 @@
 			AppLogger.error("fatal err:", e);
 			HandlerUtil.send(messageHandler, -1, failureText("E70"));
 		}
+	}
+
+	/**
+	 * Converts the .jbg bytes to hex, or returns null when the hex is longer than the message
+	 * allows. Callers check the result before storing or sending anything.
+	 */
+	private String encodeSignData() {
+		String hexSign = HexUtil.bytesToHex(signData);
+		AppLogger.info("debug- sign size:" + hexSign.length());
+		// Hex doubles the length, so the limit is 1500 bytes of .jbg data. A 1600-byte file
+		// gives 3200 characters and is rejected.
+		if (hexSign.length() > 3000) {
+			return null;
+		}
+		return hexSign;
 	}
 
 	/**
